Every change on an observable object reaches its callbacks straight away. Code that updates several properties together therefore makes listeners run once per call, often repeatedly for the same property and while the object is only half updated. Callers should be able to group a series of changes so that listeners hear about them when the group ends. Each changed property should be reported once, in the order first notified, and an "everything changed" notification should stand in for all the others. Groups must nest, and ending one that was never opened should fail clearly. Notifications outside a group must behave as now.

Today both notification methods do the same thing. They take the callback list under the object's monitor, return if it is null, leave the monitor and call dispatch at once, with 0 from notifyChange and with the given id from notifyPropertyChanged. Nothing lets a caller say that several changes belong together. A method that sets three related properties makes listeners react three times, and the first two reactions can read a state that is not finished yet. The cost grows when a helper notifies an id that its caller is about to notify again.

I want a pair of public methods on the base class, beginPropertyChanges and endPropertyChanges, with a depth counter between them. While the counter is above zero, the two notify methods record the id instead of dispatching it. When the outermost group ends, the recorded ids go out. Subclasses could build this themselves by collecting ids before they notify, but each would have to repeat the bookkeeping, and it would not cover a nested setter that calls notifyPropertyChanged directly. The base class is the one place that every such call passes through, unless a subclass overrides it. I leave the PropertyObservable interface alone, since other implementers would probably be forced to follow.

The existing comment in notifyChange says that id 0 stands for all properties, and that decides how recorded ids merge. Once a 0 is recorded, any specific id is redundant, whether it came earlier or comes later. So recording 0 clears the set first, and a specific id is added only if 0 is not already there. For the rest I use a LinkedHashSet, because it drops repeats and keeps the order of first notification. A BitSet would be more compact, but it would sort the ids and reject negative ones, and nothing in the int parameter rules those out.

Take a group in which a caller notifies 5, then 7, then 5 again, with a callback registered. With the present methods that is three dispatches, 5, 7 and 5, each sent before the next change is made. With the new code nothing is dispatched while the group is open, and ending it dispatches 5 and then 7. If the calls are notifyPropertyChanged(5), notifyChange() and notifyPropertyChanged(7), the present code dispatches 5, 0 and 7. The new code dispatches a single 0 at the end, because the 0 clears the 5 and then keeps the 7 out.

Locking should keep the shape it has now. The depth and the recorded ids are read and written only under the object's monitor, and the helper that records an id is called from inside the synchronized blocks the notify methods already have. The end method takes the ids and the callback list under the monitor, resets the field to null, and dispatches after leaving the block. A listener that notifies again while the recorded ids are going out therefore finds the depth at zero and is dispatched directly, unless it opens a group of its own. The group belongs to the object and not to a thread, so a notification from another thread during an open group also waits for the end.

The null check on the callback list stays first. If no callback has ever been added, nothing is recorded, just as such a notification is dropped today. That also makes the end method safe: a non-null set of recorded ids means the list existed when an id was recorded, and nothing I add sets the list back to null. One consequence is worth knowing. If the list already exists, a callback added halfway through a group will probably hear about changes notified before it joined, because the dispatch happens at the end. I accept that, since at worst it causes an extra refresh.

An end without a matching begin is a programming mistake. Letting the counter go negative would make the next begin bring it back to zero, and that group would then hold nothing back. So the end method throws IllegalStateException before it touches the counter. Callers should put the end in a finally block, because a group left open holds notifications back indefinitely. If dispatch throws while the recorded ids are going out, the remaining ones are lost, much as an exception today stops the caller's later notify calls.

The new fields are transient, like the callback list, because an open group says nothing about the object's saved state. Both start from their Java defaults and the set is created only when needed, so no initializer has to run. CallbackRegistry and WeakFieldChangeNotifier take an ObservableBase as a parameter, and that keeps compiling because no existing signature changes. When no group is open, the helper returns false straight away and both notify methods go on to the same dispatch call as before.

A test should register a callback and pin down the two sequences above, including that nothing arrives before the group ends. It should also check that ending an inner group sends nothing while the outer one is open, that an empty group sends nothing, that an unmatched end throws, and that a notification after the group has ended arrives immediately again. One more case should call notifyPropertyChanged(0) inside a group and expect the same result as notifyChange.

@@ -1,9 +1,13 @@
 package unnamed;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Base class for observable objects. Callbacks are kept in a {@link CallbackList} that is
  * only created when the first callback is added, and {@link #notifyChange()} and
- * {@link #notifyPropertyChanged(int)} tell the registered callbacks about changes.
+ * {@link #notifyPropertyChanged(int)} tell the registered callbacks about changes, at once or,
+ * after {@link #beginPropertyChanges()}, when the group of changes ends.
  */
 public abstract class ObservableBase implements PropertyObservable {
     /**
@@ -11,6 +15,12 @@
      * none. The field stays null until the first callback is added.
      */
     private transient CallbackList mCallbacks;
+
+    /** Number of open groups of changes. Notifications are held back while it is above zero. */
+    private transient int mGroupDepth;
+
+    /** Ids held back, in the order first notified, or only 0. Null when there are none. */
+    private transient Set<Integer> mPendingFieldIds;
 
     /**
      * Adds a callback that is notified of property changes.
@@ -51,13 +61,44 @@
     }
 
     /**
+     * Starts a group of changes. Notifications are held back, without repeats, until the matching
+     * {@link #endPropertyChanges()}, which belongs in a finally block. Groups may be nested.
+     */
+    public synchronized void beginPropertyChanges() {
+        mGroupDepth++;
+    }
+
+    /**
+     * Ends a group of changes. Ending the outermost group sends the notifications held back.
+     */
+    public void endPropertyChanges() {
+        ListenerRegistry callbacks;
+        Set<Integer> fieldIds;
+        synchronized (this) {
+            if (mGroupDepth == 0) {
+                throw new IllegalStateException("No group of changes is open");
+            }
+            mGroupDepth--;
+            if (mGroupDepth > 0 || mPendingFieldIds == null) {
+                return;
+            }
+            callbacks = mCallbacks;
+            fieldIds = mPendingFieldIds;
+            mPendingFieldIds = null;
+        }
+        for (int fieldId : fieldIds) {
+            callbacks.dispatch(this, fieldId);
+        }
+    }
+
+    /**
      * Notifies listeners that all properties of this instance have changed.
      */
     public void notifyChange() {
         ListenerRegistry callbacks;
         synchronized (this) {
             callbacks = mCallbacks;
-            if (callbacks == null) {
+            if (callbacks == null || holdBack(0)) {
                 return;
             }
         }
@@ -75,10 +116,28 @@
         ListenerRegistry callbacks;
         synchronized (this) {
             callbacks = mCallbacks;
-            if (callbacks == null) {
+            if (callbacks == null || holdBack(fieldId)) {
                 return;
             }
         }
         callbacks.dispatch(this, fieldId);
     }
+
+    // Records the id and returns true if a group is open. Call with this object's monitor held.
+    private boolean holdBack(int fieldId) {
+        if (mGroupDepth == 0) {
+            return false;
+        }
+        if (mPendingFieldIds == null) {
+            mPendingFieldIds = new LinkedHashSet<>();
+        }
+        if (fieldId == 0) {
+            // Id 0 covers every other id, so it replaces those recorded so far.
+            mPendingFieldIds.clear();
+        }
+        if (!mPendingFieldIds.contains(0)) {
+            mPendingFieldIds.add(fieldId);
+        }
+        return true;
+    }
 }
